Taking a floating hover view down without playing its exit animation leaves things half undone. If the view is removed while the icon is entering or already floating, the source icon stays hidden and the launcher still believes it is hovered. A configuration change restores the icon but also leaves the hover state on.

Removing the view in that situation should bring the original icon back and clear the launcher hover state, once, even if removal is repeated. A configuration change should do the same, and show the icon only once. The normal animated exit must behave as it does today.

Starting a hover has two lasting effects outside this view: the callback hides the original icon, and the launcher hover state goes to true. The class comment describes how they are undone: the hover state goes to false on exit, and the icon is shown again when the exit animator ends. Both undo steps therefore hang on exitFloatingAnimation being called. Any path that takes the view down some other way has to repeat them by itself, and the present paths do not.

The barest path is remove(), which today only takes the view out of the parent's overlay. The controller that owns the view uses exactly this route, calling cancelAnimation() and then remove(), and it also builds new hover views, each with its own callback for one source view. If the old view is still entering or resting at full size at that point, nothing in remove() tells its callback to show the icon, so the old icon probably stays invisible until something unrelated redraws it. Whether the controller compensates elsewhere still has to be checked, but a second show on a visible icon should be harmless.

onConfigurationChanged is half right. It cancels, shows the icon and calls remove(), but it never sets the launcher hover state back to false. It also calls the callback unconditionally, so when an exit is in progress the icon is shown once by the cancelled exit and once more by the method.

The missing piece is knowledge of whether a hover is open, meaning started and not yet handed to an exit. I keep that in one boolean, mIsHoverActive. It becomes true in startFloatingAnimation, just after the icon is hidden and before the enter animation starts, and false as the first thing in exitFloatingAnimation. From then on the exit owns the cleanup. When remove() finds the flag set, it clears it, shows the icon, resets the hover state and then leaves the overlay. onConfigurationChanged can then drop its own show call and rely on cancelAnimation() followed by remove().

I considered doing the restoration in cancelAnimation() instead, since the controller calls that too. That is the wrong moment: cancelling stops the motion but leaves the floating copy on screen, so showing the original there would draw the icon twice, and an enter that has already finished has nothing to cancel. Showing the icon unconditionally in remove() is no better, because a removal long after a finished exit would touch a source view that may have moved on to something else. Removal guarded by the flag covers the entering and the resting case alike and stays quiet otherwise.

Take a hover whose enter animation has finished, so the drawable value is 1.0, followed by cancelAnimation() and remove(). Under the present lines the callback has had one hide and no show, and the hover state is still true. Under the new lines the flag is true, so remove() gives one show and sets the state to false; a second remove() finds the flag false and only touches the overlay. Now take a configuration change with an exit halfway, at value 0.5. Today the icon is shown twice. With the change the cancelled exit shows it once, and remove() adds nothing because exitFloatingAnimation has already cleared the flag.

The order inside these methods matters. Clearing the flag at the top of exitFloatingAnimation means that an exit which ends at once, as can happen with animations switched off, does not reach remove() with the hover still marked active and restore things a second time. In remove() the flag is reset before the callback runs, so a callback that triggers another removal does not loop. The class comment also needs to say that removal of an active hover clears the state.

A test should use a counting callback. It should pin one hide and one show for start, cancel and remove; no further show on a repeated remove; exactly one show for a configuration change, both during an enter and during an exit; and the hover state false after each. An ordinary exit that runs to its end should still give a single show.

@@ -5,8 +5,9 @@
  * value. exitFloatingAnimation runs the exit animator from a matching point; when it ends, the
  * original icon is shown again and the view leaves the overlay. Both animators push their value
  * into the shared drawable and invalidate, so reversing midway continues from the current value.
- * The launcher hover state is set to true on enter and false on exit. A configuration change
- * cancels everything, restores the icon and removes the view.
+ * The launcher hover state is set to true on enter and false on exit. Removing the view while the
+ * hover is still active, without an exit, shows the original icon again and sets the hover state
+ * to false. A configuration change cancels everything and removes the view in the same way.
  */
 package com.huawei.android.launcher.productive.hover;
 
@@ -60,6 +61,11 @@
      * Optional; every call goes through Optional, so null means no icon updates.
      */
     private IconUpdateCallback mIconUpdateCallback;
+    /**
+     * True from the start of a hover until its exit begins or the view is removed. While it is true
+     * the original icon is hidden and no exit animation is under way to show it again.
+     */
+    private boolean mIsHoverActive = false;
 
     /**
      * Each animator gets its own instance; both write into the same drawable.
@@ -100,6 +106,7 @@
         // Twice the bitmap size, matching the 2w x 2h frame that addOverLay sets.
         mDrawable.setBounds(0, 0, width * 2, height * 2);
         Optional.ofNullable(mIconUpdateCallback).ifPresent(IconUpdateCallback::hideOriginalIcon);
+        mIsHoverActive = true;
         startEnterAnimation();
     }
 
@@ -107,6 +114,9 @@
      * Exit floating animation.
      */
     public void exitFloatingAnimation() {
+        // From here on the exit restores the icon and the hover state. Cleared before the animator
+        // starts, because an exit that ends at once calls remove() straight away.
+        mIsHoverActive = false;
         if (mEnterAnimator.isRunning()) {
             mEnterAnimator.cancel();
         }
@@ -153,9 +163,16 @@
     }
 
     /**
-     * Remove itself from view tree.
+     * Remove itself from view tree. If the hover is still active, no exit animation will restore
+     * the original icon, so it is shown again here and the launcher hover state is cleared.
      */
     public void remove() {
+        if (mIsHoverActive) {
+            // Reset first, so that a repeated removal does not restore anything twice.
+            mIsHoverActive = false;
+            Optional.ofNullable(mIconUpdateCallback).ifPresent(IconUpdateCallback::showOriginalIcon);
+            PcUtils.setLauncherHoverState(mView, false);
+        }
         mViewGroup.getOverlay().remove(this);
     }
 
@@ -169,10 +186,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Order matters: cancelling first stops further invalidations before the icon is restored
-        // and the view detached.
+        // Order matters: cancelling first stops further invalidations, and a cancelled exit shows
+        // the icon when it ends. For a hover that is still active, remove() restores the icon and
+        // the hover state before the view is detached.
         cancelAnimation();
-        Optional.ofNullable(mIconUpdateCallback).ifPresent(IconUpdateCallback::showOriginalIcon);
         remove();
     }
 
